The phone login form does almost no checking of what the user types. The code button posts the phone number exactly as typed, so blanks, too-short numbers and numbers written with spaces or dashes all go to the server. The login button only asks whether some code was ever fetched. It does not notice when the phone number has been changed since that code was sent, or when the code field is empty. Each of these cases should get a clear toast and no request. The number should be sent in a clean form, and empty forms should not trigger the permission prompt.

Today the code request builds its body straight from `mET_PhoneNumInput.getText().toString()`. Nothing is trimmed and nothing is checked. The comment above it says so directly: the phone number is sent exactly as typed. An empty field, "12345", or "138 0013 8000" all reach `get_login_phone_code` unchanged, each behind a progress dialog that reads "验证码发送中". For input that can never be a valid number, the round trip and the dialog are pure waste. For a correct number with separators in it, the server may or may not accept the formatting.

On the login side, `doPhoneLogin` has a single gate, `mGetVerificationCodeResult != null`. The field comment confirms that this null check is the only test before sending. That check says one thing only: at some point a code request succeeded. It does not say which number the code was for. Suppose the user fetches a code for one number, notices a typo, and corrects the number. The form still looks ready, and the login goes out with `BaseInfo.tempPhpsessid` and whatever is in the code field, tied to a number that no longer appears on screen. The login body carries the session id and the code, not the phone number. So the server cannot tell the user's intent has changed, and the user either gets a confusing failure or logs into the number they meant to abandon.

The code field itself is also sent raw. An empty code or one with a stray trailing space still triggers the "90" report and a full request.

The order of the checks matters too. In `onClick`, when `FENDATRO_PERMISSION_REQUEST_WHEN_LOGIN` is set, the permission request runs first, then the privacy check, then the code gate. A user who taps login on an empty form therefore sees a permission prompt and only afterwards learns that no code was fetched. Checking the form first is cheaper for everyone. It also means the permission prompt only appears when a login is really about to be attempted.

My plan is to normalise the phone number in one place. I trim it and drop spaces and dashes, the separators people commonly type. The result is what gets validated and what gets posted. Validation means eleven ASCII digits starting with '1', which fits the mainland mobile numbers this form is built around; the toasts are all in Chinese. I compare against the characters '0' to '9' rather than calling `Character.isDigit`. `isDigit` would accept full-width digits, and those would then be posted as-is.

An empty field gets "请输入手机号" and any other invalid value gets "请输入正确的手机号". In both cases the method returns before the request is built. These checks sit inside `getVerificationCode`, after the "80" interval report in `onClick`, so every tap on the button is still reported as before.

To tie the code to a number, I keep the normalised number that the successful request was made for, next to the saved reply. The number is captured in a final local before the request starts and assigned in `onNext`. I do not read the field when the response arrives, because the user may keep typing while the dialog is up. The response belongs to the number that was actually posted.

I considered a text watcher on the phone field that clears the saved reply on every change. I rejected it. Editing the number away and then back to the same value would throw away a perfectly good code. A watcher also depends on the exact type of `CustomEditText`, which is probably an `EditText` but still has to be checked. Comparing the current normalised number with the stored one at login time is simpler and handles both directions correctly.

All login-side checks go into one method that shows the right toast and returns whether the form is ready. First, no saved reply or no stored number gives the existing "请先获取验证码". Next, a number that differs from the stored one gives "手机号已修改，请重新获取验证码". Finally, an empty trimmed code gives "请输入验证码".

`onClick` calls this method before reading the permission flag. `doPhoneLogin` uses it in place of the bare null check. The duplicate call is cheap, and it protects against the user editing the fields while the permission dialog is open. The old `else` branch with its toast goes away, because the method now produces that message itself. The code parameter is sent trimmed.

Two examples. Typing "138 0013 8000" and tapping the code button currently posts phone="138 0013 8000"; with the new lines it posts phone="13800138000". Typing "12345" currently posts phone="12345" and shows the progress dialog; with the new lines no request is made and "请输入正确的手机号" appears.

For the stale-code case: fetch a code for 13800138000, change the field to 13900139000, type "123456" and tap login. Today the login request goes out with code=123456. With the new lines the user sees "手机号已修改，请重新获取验证码". Changing the field back to 13800138000 makes login possible again.

There are some edge cases to record. A failed code request for a new number leaves the earlier reply and its number untouched. That is correct: the login stays blocked for the new number, and it stays valid for the old one if the user returns to it. The privacy toast now comes after the input checks, so a user with no code and an unchecked agreement is first asked to fetch a code. That reordering is intended, and the privacy check itself and its message stay as they are.

Callers are not affected. `LoginDialog` still builds the view with its context, the external login button and a `PrivachCallback`, and the page assertions on the dialog's texts do not depend on these toasts. The `AttributeSet` constructor still does nothing beyond inflating.

The file header and the two comments that describe sending the number as typed, and the null-only gate, become false and need rewording.

A test should pin down these behaviours. Invalid and empty numbers send no code request. Separators are stripped from the posted number. Login is refused with the "changed number" toast after the number is edited. An empty or whitespace-only code is refused. With the permission flag on, an unready form never reaches the permission request.

@@ -1,15 +1,17 @@
 /*
  * Shows a phone-number login form in a frame and runs a two-request flow. A tap on the code button
- * posts the typed phone number; on success it keeps the reply and starts the button's countdown. A
- * tap on the login button, which is passed in from outside, may first run a permission request,
- * then needs the privacy check, then posts the typed code. The saved code reply gates the second
- * request, so a code must be fetched before login can be sent. A successful login is stored in
- * BaseInfo and handed to LoginControl.
+ * normalizes and checks the typed phone number, then posts it; on success it keeps the reply, the
+ * number it was requested for, and starts the button's countdown. A tap on the login button, which
+ * is passed in from outside, first checks the form, may then run a permission request, then needs
+ * the privacy check, then posts the typed code. The saved code reply gates the second request, so a
+ * code must be fetched for the phone number currently typed before login can be sent. A successful
+ * login is stored in BaseInfo and handed to LoginControl.
  */
 package com.fendatro.sdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +45,20 @@
     private CountDownTimerButton mBtn_GetVerificationCode;
 
     /**
-     * Set only by a successful code request. doPhoneLogin checks it only for null before sending.
+     * Length of a valid phone number after spaces and dashes are removed.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Set only by a successful code request, together with mCodeRequestPhone. doPhoneLogin sends
+     * only when it is set and the typed phone number still matches that number.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;
+    /**
+     * Normalized phone number the saved code reply was requested for, or null before any
+     * successful code request.
+     */
+    private String mCodeRequestPhone;
     private LoginDialog.PrivacymentListener privacymentListener;
     /**
      * Login button that belongs to the caller's layout, not to this view, yet this view sets its
@@ -102,6 +115,12 @@
         } else if (v == mBtn_LoginByPhoneNum)
         {
 
+
+            // An unready form only shows a toast, so no permission request is made for it.
+            if (!checkLoginInput())
+            {
+                return;
+            }
 
             // When this flag is true, login runs only from the permission callback and so waits
             // for that request; otherwise it runs at once.
@@ -147,12 +166,25 @@
      */
     private void getVerificationCode()
     {
-        // The phone number is sent exactly as typed, with a progress dialog shown during the
-        // request.
+        // Captured before the request so the reply is tied to the number that was posted, even if
+        // the field is edited while the request runs.
+        final String phone = getInputPhoneNum();
+        if (TextUtils.isEmpty(phone))
+        {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNum(phone))
+        {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return;
+        }
+
+        // The normalized phone number is sent, with a progress dialog shown during the request.
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class)
@@ -160,9 +192,10 @@
                     @Override
                     protected void onNext(GetVerificationCodeResult t)
                     {
-                        // Saving the reply is what later lets doPhoneLogin send, and the timer
-                        // starts only on success.
+                        // Saving the reply and its number is what later lets doPhoneLogin send,
+                        // and the timer starts only on success.
                         mGetVerificationCodeResult = t;
+                        mCodeRequestPhone = phone;
                         // 开始倒计时
                         mBtn_GetVerificationCode.startTimer();
                         String msg = "发送验证码成功";
@@ -177,8 +210,9 @@
      */
     private void doPhoneLogin()
     {
-        // Without a prior successful code request, only a toast is shown.
-        if (mGetVerificationCodeResult != null)
+        // Checked again here, since the fields may change while a permission request is shown.
+        // When the form is not ready, checkLoginInput shows the matching toast and nothing is sent.
+        if (checkLoginInput())
         {
             LogReportUtils.getDefault().onReportInterval("90");
             // The body carries the session id held in BaseInfo and the typed code, not the phone
@@ -187,7 +221,7 @@
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", BaseInfo.tempPhpsessid)
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", getInputCode())
                     .isShowprogressDia(mActivity, true, mActivity.getString(RUtils.addRInfo(mActivity, "string", "fendatro_logining")))
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class)
@@ -219,10 +253,69 @@
                         }
                     });
 
-        } else
+        }
+    }
+
+    /**
+     * Checks that a code was fetched for the phone number currently typed and that a code was
+     * entered. Shows a toast for the first problem found and returns false; returns true when the
+     * login request may be sent.
+     */
+    private boolean checkLoginInput()
+    {
+        if (mGetVerificationCodeResult == null || mCodeRequestPhone == null)
         {
             ToastUtils.toastShow(mActivity, "请先获取验证码");
-        }
+            return false;
+        }
+        if (!mCodeRequestPhone.equals(getInputPhoneNum()))
+        {
+            ToastUtils.toastShow(mActivity, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputCode()))
+        {
+            ToastUtils.toastShow(mActivity, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed phone number trimmed and with spaces and dashes removed.
+     */
+    private String getInputPhoneNum()
+    {
+        return mET_PhoneNumInput.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the typed verification code trimmed.
+     */
+    private String getInputCode()
+    {
+        return mET_VerificationCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * A normalized phone number is valid when it has PHONE_NUM_LENGTH ASCII digits and starts
+     * with '1'.
+     */
+    private boolean isValidPhoneNum(String phone)
+    {
+        if (phone.length() != PHONE_NUM_LENGTH || phone.charAt(0) != '1')
+        {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
